The notification helper promises that each notification gets its own id, so a new one never replaces an earlier one. It does not keep that promise. The id comes straight from the clock, so two notifications posted in the same millisecond share an id, and the second silently replaces the first. The same value is also the PendingIntent request code, so the two would share one tap intent as well. Every post in the process should get a distinct id and request code, even when posts arrive together or the clock goes back. The time-derived character of the ids should stay.

Right now `post` computes `int id = (int) System.currentTimeMillis();` and uses that one value twice. It is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `manager.notify`. The class comment says each notification gets its own id, and the comment above the id line explains why a fixed request code would be wrong. But the uniqueness only holds as long as no two posts happen in the same millisecond.

That is not a safe assumption here. `sendNotification` can call `post` in two ways. It can call it immediately when there is no avatar, or from a loader callback when there is one. The push service is probably not the only caller over time, and a loop that posts several messages without avatars can easily finish two calls within one millisecond. Loader callbacks may also arrive on a different thread from a direct post. When two posts share an id, `notify` treats the second as an update of the first, so the user loses a notification. Because the request code matches too, `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent. The comment calls that exact failure the reason for the per-post code.

Here is a concrete case. Suppose two posts both run at wall time 1700000000123 ms. Truncated to int, that value is -807049093. Under the present lines both notifications get id -807049093 and request code -807049093, and only the second one stays visible. What I want is for the first post to get -807049093 and the second to get -807049092. That way both notifications survive and each keeps its own intent.

The fix I have in mind keeps the ids time-derived but makes them strictly increasing within the process. A static `AtomicInteger` holds the last id handed out. A small method reads the truncated clock, and if that value is not ahead of the last id, it uses last plus one instead. It then publishes the result with `compareAndSet` and retries if another thread got there first. The CAS loop matters because posts can come from the caller's thread and from image-loader callbacks at the same time. A plain static int would let two threads read the same last value and hand out the same id.

I considered a plain counter starting at zero. It is simpler, but it throws away the time component, and that component does useful work across process restarts. Notifications from an earlier process may still be on screen. A counter that restarts at zero on every launch would collide with those old ids and quietly replace them. A clock-based start keeps new ids clear of anything posted earlier, because the earlier process could only run ahead of the clock by one per post within a millisecond. I also considered persisting a counter in preferences. That adds storage and disk access to every post, which is too much for this problem.

The comparison has to survive the int truncation. `(int) System.currentTimeMillis()` wraps about every 49.7 days and is often negative, as in the example above. So I compare by difference, `candidate - last <= 0`, instead of `candidate <= last`. With two's-complement overflow, the difference stays correct across the wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A plain less-than would see the wrapped clock as far behind and start incrementing forever from the old value. The same check covers a clock that is set back a little, such as after a network time correction. In that case ids simply keep stepping up from the last one.

The starting value needs care. If the field starts at zero and the first truncated time is negative, the difference check treats the clock as behind, and the first id would come out as 1. That is harmless but odd. So I seed the field with the truncated time at class load minus one. The first call then normally just takes the clock value, exactly as today.

Callers notice only the intended difference. `sendNotification` keeps its signature, the push service's call compiles and behaves the same, and the builder settings are untouched. The channel creation, big-text style, auto-cancel and large-icon handling all stay as they are. In the normal case of one post at a time, the id is the same truncated millisecond value as before. The request code still equals the notification id, so the relationship the existing comment describes still holds. I need to update that comment to say why the clock alone is not enough. The file header also says the code uses "one time-derived value" and should now describe an id that is time-derived but increasing. Beyond the new helper and field, the only other change is the `AtomicInteger` import.

A test should pin down four things. Two ids taken back to back in the same millisecond must differ, and the second must be one more than the first. Ids taken after the clock moves forward must follow the clock. Ids taken concurrently from several threads must all be distinct. A case where the last id sits just below `Integer.MAX_VALUE` should show the next id wrapping to `Integer.MIN_VALUE` rather than stalling. That last case is easiest to reach if the test can control the clock, and it probably has to be tested through the helper's logic rather than through real time.

@@ -2,8 +2,9 @@
  * Posts a system notification with a title, a text expanded in big-text style and a tap action.
  * sendNotification may first fetch an avatar, and every outcome of that load ends in post, with or
  * without the bitmap. post creates the channel on Android O and later before building, because
- * there a notification on a missing channel is not shown. It then uses one time-derived value as
- * both the PendingIntent request code and the notification id.
+ * there a notification on a missing channel is not shown. It then takes one id that follows the
+ * clock but is strictly increasing within the process, and uses it as both the PendingIntent
+ * request code and the notification id, so posts in the same millisecond still stay apart.
  */
 package co.ixsavan.vieted.notifications;
 
@@ -23,6 +24,8 @@
 
 import com.evn.elearning.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Posts the app's system notifications. Each one gets its own id, so a new notification never
  * replaces an earlier one.
@@ -33,6 +36,12 @@
      * visible name is the app name.
      */
     private static final String CHANNEL_ID = "vieted";
+
+    /**
+     * Last id handed out by nextId. It is seeded just below the current truncated time, so the
+     * first id normally equals the clock value, as posts used before.
+     */
+    private static final AtomicInteger LAST_ID = new AtomicInteger((int) System.currentTimeMillis() - 1);
 
     /**
      * Posts a notification that opens intent when tapped. The avatar, when given, is loaded
@@ -83,8 +92,9 @@
         }
         // The id is also the request code, which gives each post a distinct PendingIntent. With
         // one fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications'
-        // intents.
-        int id = (int) System.currentTimeMillis();
+        // intents. The raw clock alone is not enough: two posts in the same millisecond would
+        // share an id, and the second would replace the first together with its intent.
+        int id = nextId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -101,4 +111,24 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the id for the next post. It follows the truncated clock while the clock moves on,
+     * and otherwise steps one past the last id, so posts in the same millisecond, or after the
+     * clock is set back, still get distinct ids. The comparison is by difference so that it stays
+     * correct when the truncated time wraps around, and the compare-and-set keeps posts from
+     * different threads apart.
+     */
+    private static int nextId() {
+        while (true) {
+            int last = LAST_ID.get();
+            int candidate = (int) System.currentTimeMillis();
+            if (candidate - last <= 0) {
+                candidate = last + 1;
+            }
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
